Incoming push messages that are malformed or unusable are handled badly. A message without a `newsid` or `app_id` extra, or with a news id that is not a number, throws out of the message handler instead of being ignored.

When the popup preference is on but the push activity cannot be started, the message is silently lost, and the user sees nothing at all. On top of that, every message wakes the screen for ten seconds, even one meant for a different app id that shows nothing.

Malformed messages should be dropped quietly. A failed popup should fall back to the usual notification. Only a message that actually reached the user should wake the screen.

Today handleMessage starts by copying the extras into static Utils fields. It calls trim() directly on the results of getStringExtra("newsid") and getStringExtra("app_id"). getStringExtra returns null when an extra is absent, so a message missing either one throws a NullPointerException on the first lines of the handler. Inside the app id check, Integer.parseInt(Utils.notinewsid) runs on whatever string arrived, so a newsid such as "abc" throws NumberFormatException. Nothing catches either exception. They probably travel up through onMessage into the base service's intent handling and take the process down, all because of one bad payload from the server.

The second gap is in the popup branch. The whole activity launch sits in a try with an empty catch. The comment there says plainly that an exception is dropped and no notification is posted in its place. So a user who chose popups and hits a launch failure gets no trace of the message. That happens, for example, if the push activity class cannot be resolved. The notification code right beside it is exactly the thing that should cover this case.

The third gap is the wake lock at the bottom. The comment says it is taken for every message, whatever its app id. It sits outside the app id check, so the ten-second FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP lights the screen even for messages this app decides not to show. A screen turning on for no visible reason is worse than it not turning on.

I want one outcome for all three. A message is either shown, by popup or by notification, and then wakes the screen, or it is dropped without side effects beyond the Utils copy. The cleanest way to express that inside the existing shape is a local boolean, shown. It starts false and is set to true only after startActivity returns, or after the notification has been posted and the vibration started.

With that flag in place, the else of the popup check can become if(!shown). A popup turned off and a popup that failed then lead to the same notification code. The indentation and body of that block stay as they are, except that the news_id extra inside it changes its source and shown is set to true at its end. The wake lock is guarded by if(shown) and moves into a small wakeScreen helper with the same flags, tag and 10000 ms timeout.

I considered pulling the popup and notification paths out into separate methods. The notification path reads n, the stored row, and both paths read the Utils fields, so a split would mean passing several values around. It would also reshape most of the method for no behavioural gain. The flag keeps the control flow readable and leaves the existing lines where readers expect them.

For the missing extras, I add a trimExtra helper. It returns the trimmed string, or null when the extra is absent. It replaces the two direct trim() calls, so Utils.notinewsid and appidnoti keep their trimmed values for well-formed messages. The news id is parsed once, up front, by parseNewsId. That helper returns an Integer, or null when the string is null or not an integer, and it logs the bad value under the same empty tag the class already uses. Integer.valueOf accepts exactly the strings parseInt accepts, so no id that works today stops working.

The app id condition becomes appidnoti != null && appidnoti.equals(Utils.AppID) && newsId != null. Everything inside it can then rely on a valid number. I keep the whole condition on the existing if rather than returning early. That way the inner block keeps its indentation and the wake lock guard after it reads naturally.

One overload detail matters here. The notification intent currently puts news_id with Integer.parseInt, which selects the int overload of putExtra. Passing the Integer object itself would resolve to the Serializable overload, and NewsDetail probably reads the extra with getIntExtra. So the new code passes newsId.intValue(), which keeps the extra an int exactly as before. For the same clarity the database lookup receives newsId.intValue(). The popup intent still carries news_id as the trimmed String, unchanged.

The Utils fields are still assigned first and for every message, as the class comment promises. The only differences are that Utils.notinewsid becomes null when the extra is missing, and Utils.notiDesign is then still assigned, where today the handler would already have thrown. The notification text, the notification id, the flags, the PendingIntent request code and Utils.notificationReceived all stay as they are. Utils.notificationReceived is still set only on the notification path, which now also covers a failed popup.

Several comments become false and need mending: the class comment's last sentences about waking for every message, the note on the appPrefs and db fields, the comment on the app id check, the "dropped, and no notification" remark in the popup branch, and the wake lock comment. I rewrite each to describe the new behaviour. The failed-popup catch now logs the exception instead of staying empty.

Some examples show the difference. Take app_id equal to Utils.AppID, newsid " 42 " and popup status "false". Today and afterwards the result is the same: Utils.notinewsid is "42", the lookup uses 42, a notification is posted, and the screen wakes for 10000 ms. Take app_id "other" with newsid "42". Today nothing is shown but the wake lock is still acquired. Afterwards newsId is 42, the app id check fails, shown stays false and the screen stays dark.

Now take a message with a valid app_id and no newsid extra. Today it throws NullPointerException at the trim. Afterwards Utils.notinewsid is null, parseNewsId returns null, and the message is dropped without waking anything. A newsid of "abc" throws NumberFormatException today. Afterwards it logs "invalid news id : abc" and is dropped. With popup status "true" and a launch that throws, today nothing appears. Afterwards the exception is logged and the notification is posted with its sound, vibration and wake.

The existing push test drives the service through onHandleIntent, and that entry point is unchanged. Useful new cases would cover a message without newsid and one with a non-numeric newsid, checking that no exception escapes and no notification is posted. They should also check that a foreign app id acquires no wake lock, and that a matching message with popups off still posts notification 1, with news_id as an int when the row exists.

@@ -3,10 +3,12 @@
  * activity or a status-bar notification. The constructor hands Utils.GCMSenderId to the base
  * class, and onMessage forwards every message to handleMessage. handleMessage first copies the
  * message extras into static Utils fields, where other code can read them later. Only a message
- * whose app_id equals Utils.AppID is shown: the stored PopupStatus preference picks between
- * launching the push activity and posting a notification whose tap target depends on whether the
- * news row is already in the local database. Every message, shown or not, then briefly wakes the
- * screen.
+ * whose app_id equals Utils.AppID and whose newsid is an integer is shown; a message with a
+ * missing or malformed app_id or newsid is dropped instead of failing the service. The stored
+ * PopupStatus preference picks between launching the push activity and posting a notification
+ * whose tap target depends on whether the news row is already in the local database, and a popup
+ * that cannot be started falls back to the notification. Only a message that was shown then
+ * briefly wakes the screen.
  */
 package com.raltafen.mitrachannel;
 
@@ -40,8 +42,8 @@
 	private String regId;
 
 	/**
-	 * Both fields are created anew for each shown message inside handleMessage, and nothing else
-	 * in this class reads them.
+	 * Both fields are created anew inside handleMessage for each message that passes its app id
+	 * and news id checks, and nothing else in this class reads them.
 	 */
 	AppPreferences appPrefs;
 	
@@ -82,17 +84,22 @@
 		Utils.notiMsg = intent.getStringExtra("msg");		
 		Utils.notiTitle=intent.getStringExtra("title");
 		Utils.notiType=intent.getStringExtra("type");
-		Utils.notinewsid=intent.getStringExtra("newsid").trim();
+		Utils.notinewsid=trimExtra(intent, "newsid");
 		Utils.notiDesign=intent.getStringExtra("design");
-		String appidnoti=intent.getStringExtra("app_id").trim();
-				
-		// A message for another app id skips everything here and reaches only the wake lock below.
-		if(appidnoti.equals(Utils.AppID))
+		String appidnoti=trimExtra(intent, "app_id");
+		// null when newsid is missing or does not parse as an integer.
+		Integer newsId=parseNewsId(Utils.notinewsid);
+		// Becomes true once the popup or the notification has been shown.
+		boolean shown=false;
+				
+		// A message for another app id, or one without an app id or a usable news id, skips
+		// everything here, and the screen is not woken for it.
+		if(appidnoti != null && appidnoti.equals(Utils.AppID) && newsId != null)
         {
 			db=new NewsDatabaseHandler(context);
 			News n;
-			// newsid must parse as an integer. n is null where no row is stored for it yet.
-			n=db.getnewsBynewsid(Integer.parseInt(Utils.notinewsid));
+			// n is null where no row is stored for this news id yet.
+			n=db.getnewsBynewsid(newsId.intValue());
 			
 			appPrefs=new AppPreferences(context);
 			
@@ -119,15 +126,19 @@
 					i.putExtra("design", Utils.notiDesign);
 					i.putExtra("img_url", Utils.notiimage_url);										
 					
-					// Any exception from building or starting the activity is dropped, and no
-					// notification is posted in its place.
-					context.startActivity(i);				
-					
-			
-				}catch(Exception ex){}
+					// An exception from building or starting the activity is logged, and the
+					// notification below is posted in its place.
+					context.startActivity(i);
+					shown=true;
+			
+				}catch(Exception ex){
+					Log.e("", "push popup failed : "+ex);
+				}
 
 			}
-			else
+			
+			// Reached when the popup is turned off or could not be started.
+			if(!shown)
 			{
 					// generate GCM notification in device notification manager
 				
@@ -148,7 +159,7 @@
 				}
 				else{
 					notificationIntent = new Intent(context,NewsDetail.class);
-					notificationIntent.putExtra("news_id", Integer.parseInt(Utils.notinewsid));
+					notificationIntent.putExtra("news_id", newsId.intValue());
 				}				
 				
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
@@ -170,16 +181,52 @@
 				Vibrator vb = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 				// Vibrates for 1000 ms, one second.
 				vb.vibrate(1000);
+				
+				shown=true;
 			}
         }
 
-        // The flags turn the screen on. The lock is taken for every message, whatever its app id,
-        // and released after ten seconds.
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-        	PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        wl.acquire(10000);
-
+        // Only a message that was shown, as popup or notification, wakes the screen.
+        if(shown)
+        {
+        	wakeScreen(context);
+        }
+
+	}
+	
+	/**
+	 * Returns the named extra with surrounding whitespace removed, or null when the message does
+	 * not carry it.
+	 */
+	private String trimExtra(Intent intent, String name){
+		String value=intent.getStringExtra(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the news id as a number, or null when it is missing or not an integer.
+	 */
+	private Integer parseNewsId(String newsid){
+		if(newsid == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(newsid);
+		}catch(NumberFormatException ex){
+			Log.e("", "invalid news id : "+newsid);
+			return null;
+		}
+	}
+
+	/**
+	 * The flags turn the screen on. The lock is released after ten seconds.
+	 */
+	@SuppressLint("Wakelock")
+	private void wakeScreen(Context context){
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+			PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+		wl.acquire(10000);
 	}
 	
 	// register device
